The sales journal between two dates comes out empty when the start date is later than the end date. No invoice can be both on or after the later day and on or before the earlier one, so the report shows only headers and zero totals, with a title that repeats the reversed range. Someone who types the two dates the wrong way round gets no warning, and it looks as if there were no sales. The report should treat the two dates as one inclusive range whatever their order, and its title should show the earlier date first.

The constructor takes two dates and turns each one into a string with Compta.toDate. It then parses each string back with Compta.parseDate. The filter in getShtml therefore compares invoice dates against the same day values that appear in the title. In date mode, an invoice of document type 1 is kept when getFastDate compares at or after dsel and at or before fsel. Nothing checks that dsel is actually the earlier of the two.

The constructor trusts the order of its arguments completely. One caller builds the report straight from Compta.parseDate on two user-supplied strings, and another passes two dates it already holds, ddeb and dfin. Neither path makes sure the first value is the earlier one. If the start comes after the end, the two conditions in the filter exclude each other. Every invoice fails at least one of them, estatus stays false for all of them, and the table holds only the header row and the totals row.

Here is a concrete case. Say the start is the thirty-first of March and the end is the first of January of the same year. An invoice from mid-February compares before dsel, so the first condition fails. An invoice from April passes the first condition but fails the second. The loop appends nothing to atom, tHTVA and tTTC stay at zero, and the totals row shows three zero amounts. The title reads "entre le" the March date "et le" the January date, so the report states the mistake without flagging it. For an accounting journal, an empty result that looks valid is the worst outcome, because it reads as "no sales in this period".

I want the constructor to put the two bounds in order after it normalises them. If the parsed start compares after the parsed end, I swap dsel with fsel and deb with fin together. Both the filter and the title then use the earlier day as the start. The title and the filter must keep agreeing, which is the whole point of the toDate/parseDate round trip, so swapping only the Date fields would not be enough. The strings have to move with them.

The order of the steps matters. I compare the values after the round trip, not the raw arguments. The raw arguments can carry a time of day. Two dates on the same calendar day, the first at 18:00 and the second at 09:00, would compare as reversed, yet after normalisation they are the same day. Comparing the normalised values leaves that case alone, and the same-day report keeps working as it does now. Equal bounds never trigger the swap, because the test is strictly greater than zero.

There were other places where the check could go. One option is to rewrite the filter to use the minimum and maximum of the two bounds on every iteration. That spreads the concern into the loop, repeats the comparison for each invoice, and still leaves the title showing the reversed range. Another option is to throw from the constructor when the range is reversed. But two of the callers build the report and hand it straight to showRepport. An exception there would replace a confusing empty report with a failure the user has to decode, and a reversed range has only one sensible meaning anyway. So I normalise once, in the constructor, where the fields are set.

The unpaid mode has to stay unaffected. When setSearchImpaye(true) is used, the date test is skipped entirely and the title does not mention the dates. One caller builds that report with new Date() for both bounds. Those are equal after normalisation, so nothing is swapped, and even a swap would be harmless there. The order in which setSearchImpaye and getShtml must be called does not change.

Null needs a decision. Compta.parseDate probably returns null for text it cannot read, and one caller passes its result straight in. I do not want the new comparison to make construction throw where it did not before. In unpaid mode a null bound is never read by the filter. So the swap runs only when both normalised dates are non-null, and otherwise the fields stay exactly as the constructor leaves them today. This is not a new null policy. It only keeps the ordering step from adding a failure of its own.

I use two local temporaries for the swap, one Date and one String. That keeps the fields' names and types unchanged. Nothing outside the class reads dsel, fsel, deb or fin, because they are private, but the constructor signature and the isSearchImpaye/setSearchImpaye pair must stay as they are for the callers. They do.

The comments need updating in three places. The header comment at the top says invoices are selected "by an inclusive date range". It should say that the range is inclusive in whichever order the dates arrive. The constructor's javadoc describes the round trip and should now also say that the bounds are put in order afterwards. The comment on the inclusive comparison in the loop should say that dsel is never after fsel by that point, because the loop relies on that and a reader would otherwise wonder.

With the new code, the March/January example reaches the filter with dsel on the first of January and fsel on the thirty-first of March. The February invoice passes both conditions and becomes a row and an export record, and its amounts feed tHTVA and tTTC. The April invoice still fails the second condition. The title reads "entre le" the January date "et le" the March date. A call with the dates already in order produces exactly what it produces today, because the swap never fires.

The export stream is affected only in the sense that reversed ranges now produce rows. The header record and the eight-column layout of each per-invoice record stay as they are. The totals row, the VAT derivation from TTC minus HTVA, and the F/N column do not change.

A test should build the report with a reversed pair of dates over a fixed set of type-1 invoices. It should check that the rows and totals match those of the same pair given in order. It should also check that the title shows the earlier date first. A second case should pass two times on the same calendar day, with the later time first, and confirm that invoices dated that day are still kept. A third case should build the report in unpaid mode with reversed dates and confirm that the selection still depends only on the to-pay index.

@@ -1,7 +1,8 @@
 /*
  * Builds a report of the invoices of document type 1 held in PZ.factures and selects them in one
- * of two ways: by an inclusive date range, or by their presence in the to-pay index when the
- * unpaid flag is set. Each selected invoice becomes one table row and one export record. Running
+ * of two ways: by an inclusive date range, whichever order its two dates are given in, or by their
+ * presence in the to-pay index when the unpaid flag is set. Each selected invoice becomes one table
+ * row and one export record. Running
  * sums feed a final totals row. setSearchImpaye must be called before getShtml, because getShtml
  * reads the flag while it builds the report.
  */
@@ -26,7 +27,9 @@
     private boolean searchImpaye = false;
     /**
      * The bounds are formatted with Compta.toDate and then parsed back from those same strings, so
-     * the filter compares against the dates that appear in the report title.
+     * the filter compares against the dates that appear in the report title. The bounds are then
+     * put in order, so a range given backwards selects the same invoices as the same range given
+     * forwards, and the title always shows the earlier date first.
      */
     public RapF_ChiffreEntreDates(Date deb, Date fin) {
         dsel=deb;
@@ -35,6 +38,17 @@
         this.fin = Compta.toDate(fsel);
         this.dsel = Compta.parseDate(this.deb);
         this.fsel = Compta.parseDate(this.fin);
+        // Compare the normalised days rather than the arguments, so two times on the same day are
+        // never taken for a reversed range. The Date and String bounds move together, so the title
+        // keeps matching the filter.
+        if (this.dsel != null && this.fsel != null && this.dsel.compareTo(this.fsel) > 0) {
+            Date tmpDate = this.dsel;
+            this.dsel = this.fsel;
+            this.fsel = tmpDate;
+            String tmpStr = this.deb;
+            this.deb = this.fin;
+            this.fin = tmpStr;
+        }
     }
 
     @Override
@@ -87,7 +101,8 @@
                 } else {
                     csel=tmpFact.getFastDate();
                     // Both bounds are inclusive, so an invoice dated exactly on the start or end
-                    // date is kept.
+                    // date is kept. The constructor has already ordered them, so dsel is never
+                    // after fsel here.
                     estatus = csel.compareTo(this.dsel) >= 0 && csel.compareTo(this.fsel) <= 0;
                 }
                 if (estatus) {
